Tighten how the groups operation treats a malformed list of requested groups. Today a group named twice in the body is added twice if the user lacks it. A null or blank name goes to the SDK like any other, possibly after earlier groups were already added. A missing list ends in a bare NullPointerException once the user has been loaded. Repeated names should count once, in the order first given. A missing list or a null or blank name should be refused with an IllegalArgumentException that states the problem, before the user is loaded or any membership changes. An empty list must still remove every group.

The process method takes the user from the body, loads the stored user, and copies both group lists into ArrayLists. It then strips the common names from each copy and walks what is left: one addUserToGroup call per remaining requested name, one removeUserFromGroup call per remaining current name. The current side comes from the SDK, but the requested side comes from whoever built the message, and nothing looks at it before it starts driving changes.

The first gap is repetition. An ArrayList keeps duplicates, and removeAll only takes out names that the user already has. With current groups [a, b] and a requested list of [b, c, c], commonGroups becomes [b], currentGroups shrinks to [a] and requestedGroups shrinks to [c, c]. The loop therefore calls addUserToGroup with c twice. Whether the second call is harmless or an error is up to the SDK and still has to be checked, but the route should not depend on it, because membership is a yes or no matter. With distinct names the remainder is [c], so c is added once and a is removed once.

The second gap is worse because it can leave a user half changed. Take current groups [a] and a requested list of [c, "", d]. Today nothing is common, so the loop adds c and then passes the empty string to addUserToGroup. The SDK probably refuses that, in which case the exception leaves the user in both a and c, with d never added and a never removed. Under the new lines the same body fails with "The requested group name at index 1 is null or blank", and the user still has exactly [a].

The third gap is a body whose getUserGroupNames returns null. The ArrayList constructor throws a NullPointerException on it, after the stored user has been loaded for nothing, and the exception says little to the person writing the route. I considered reading a missing list as an empty one, but an empty list has a definite meaning here: every current group is left over and gets removed. Turning a forgotten field into the loss of all memberships would be a nasty surprise, so I refuse it and let the message say that an empty list is the way to ask for that.

For blank names I also weighed skipping them quietly. That would make [c, "", d] succeed as [c, d], yet a blank entry most likely means that a lookup or an expression upstream came out empty. If the lost name belonged to a group the user already has, skipping it would remove the user from that group. Refusing the whole request is safer, and giving the index helps to find the bad entry in a long list.

The check belongs right after getMandatoryBody, ahead of createUserSdkFacade and loadUser, since it needs only the body. A check inside the adding loop would be smaller, but it would come after earlier additions, which is the very problem. It would also miss a null list. A small private method that validates and collects in one pass keeps process readable and returns a LinkedHashSet, so repeats collapse while additions keep the order in which names first appear. A plain HashSet would lose that order for no gain.

The rest of the reconciliation can stay as it is. The commonGroups copy accepts any collection, and removeAll and the loop work the same on a set. The result is a fresh set, so the body's own list is still never modified, though the comment about two ArrayList copies has to be reworded. I leave currentGroups as a list, because it is what the SDK reports and not input to be judged. I also do not trim names: " b " and "b" stay different, since I have no ground for deciding that surrounding spaces are insignificant.

What ends up in the body follows the same rule as before. If the requested names match the current ones apart from repeats, for instance [b, b] against [b], no membership call happens and the original body stays, repeats included. The closing comment says that no SDK call is made in that case, which overlooks loadUser, so I reword it to speak of additions and removals. GroupsProducer is created by the endpoint for the GROUPS case through its two-argument constructor, and that constructor is not affected.

Tests should pin down that [b, c, c] against [a, b] gives one addition of c and one removal of a, and that several missing names are added in first-seen order. A null entry, an empty string, a whitespace-only name and a null list should each raise IllegalArgumentException with no call to loadUser, addUserToGroup or removeUserFromGroup. One more case should confirm that an empty list still removes every current group, because that is the behaviour closest to the new refusal and the easiest to break by accident.

@@ -3,6 +3,9 @@
  * stored user through the SDK facade and works out which requested groups are missing and which
  * current groups were not requested. It adds and removes only those groups and then puts the
  * result back into the body. Groups present on both sides are never touched.
+ *
+ * The requested list is checked before the stored user is loaded, so a malformed list changes no
+ * membership at all. A group that is requested more than once counts as requested once.
  */
 package com.dravanix.camel.component.admin.user.producer;
 
@@ -15,7 +18,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -48,13 +53,15 @@
     public void process(Exchange exchange) throws Exception {
         Message message = exchange.getMessage();
         UserDTO user = message.getMandatoryBody(UserDTO.class);
+        // The requested names are checked first. A bad name found halfway through the additions
+        // would leave the user with only some of the changes.
+        Set<String> requestedGroups = collectRequestedGroups(user);
+
         UserSdkFacade userSdkFacade = createUserSdkFacade(exchange);
         UserDTO currentUser = userSdkFacade.loadUser(user);
-        // Both lists are copied into new ArrayLists, so the retainAll and removeAll calls below
-        // never change the DTOs' own lists.
+        // The current groups are copied and the requested groups are in a set of their own, so the
+        // retainAll and removeAll calls below never change the DTOs' own lists.
         List<String> currentGroups = new ArrayList<>(currentUser.getUserGroupNames());
-
-        List<String> requestedGroups = new ArrayList<>(user.getUserGroupNames());
         List<String> commonGroups = new ArrayList<>(requestedGroups);
         // After this call, commonGroups holds the groups that are both requested and current. For
         // example, current [a, b] and requested [b, c] give common [b], so only c is added and
@@ -64,6 +71,7 @@
         currentGroups.removeAll(commonGroups);
         requestedGroups.removeAll(commonGroups);
 
+        // Each missing group is added once, however often the body names it.
         for (String groupName : requestedGroups) {
             user = userSdkFacade.addUserToGroup(currentUser, groupName);
         }
@@ -71,9 +79,37 @@
             user = userSdkFacade.removeUserFromGroup(currentUser, groupName);
         }
 
-        // If the lists already match, no SDK call is made and the original body stays. Otherwise
-        // the body is the user returned by the last removal, or by the last addition when nothing
-        // was removed.
+        // If the lists already match, apart from repeated names, no group is added or removed and
+        // the original body stays. Otherwise the body is the user returned by the last removal, or
+        // by the last addition when nothing was removed.
         message.setBody(user);
     }
+
+    /**
+     * Collects the group names requested in the message body, each one once and in the order in
+     * which it first appears.
+     *
+     * @param user the user from the message body
+     * @return the distinct requested group names, in a set independent of the user's own list
+     * @throws IllegalArgumentException if the user has no list of group names, or if a name in the
+     *     list is null or blank
+     */
+    private static Set<String> collectRequestedGroups(UserDTO user) {
+        // A missing list is not read as an empty one, because that would remove every group.
+        if (user.getUserGroupNames() == null) {
+            throw new IllegalArgumentException(
+                "The user in the message body has no list of group names. Use an empty list to remove all groups");
+        }
+        Set<String> groupNames = new LinkedHashSet<>();
+        int index = 0;
+        for (String groupName : user.getUserGroupNames()) {
+            if (groupName == null || groupName.isBlank()) {
+                throw new IllegalArgumentException(
+                    "The requested group name at index " + index + " is null or blank");
+            }
+            groupNames.add(groupName);
+            index++;
+        }
+        return groupNames;
+    }
 }
